The startup screen keeps timing while the user is somewhere else. If someone leaves the app during the initial wait or the skip countdown, both go on unseen. The ad is spent without being looked at, and the screen tries to move on from the background. Time should count only while the startup screen is on display: on return, the wait or the countdown continues from where it stopped, showing the right number of seconds. A successful event that arrives meanwhile should take effect on return. A repeated start request must not restart a running ad countdown.

The startup screen has two timed stretches. In onStorageDenied it posts startRunnable with a delay of 3000 ms when there is no user token, or 2000 ms when there is one. When startRunnable fires and adLoaded is true, it reveals layoutAd and calls skipTimer?.start() on a CountDownTimer that showBannerAd has already built with 6000 ms and 1000 ms ticks.

Neither stretch knows whether anybody is looking. The delayed runnable sits in the handler queue, and the only timing cleanup in onDestroy is skipTimer?.cancel(). Pressing home stops the activity but does not destroy it, so both clocks carry on. The tick callback checks isFinishing and isDestroyed, and a merely stopped activity is neither of those.

Take a user with a token who leaves 1500 ms after the wait begins and comes back a minute later, with the banner data already in. Today startRunnable fires 500 ms after the user has left, the ad becomes visible on a stopped screen, and the countdown reaches onFinish about six seconds later, which calls openNextPage. The ad has been used up with no one watching, and an activity start is attempted from the background, which recent Android versions restrict. With the new behaviour 500 ms of the wait are kept. After the return the ad appears once those 500 ms pass, and it then gets its full 6000 ms.

The second example is leaving in the middle of the ad, 2600 ms into the countdown. Today the remaining 3400 ms run out in the background. In the new version those 3400 ms are stored when the screen stops. On return the first tick shows 3, because the label is the remaining milliseconds divided by 1000. Later ticks show 2 and 1, and the tick near 400 ms gives 0, which the existing seconds > 0 check leaves undisplayed.

A CountDownTimer has no pause operation, and calling start() on the same instance begins again from the duration it was constructed with. So the timer cannot be built once in showBannerAd and then paused and resumed. It has to be created for whatever time is left at each resume, and that is why its construction moves into a helper that takes the duration. I could record the value passed to onTick instead of computing the remainder, but that is only as fine as the 1000 ms interval and could give back almost a second too much. Storing an end time from SystemClock.elapsedRealtime() and subtracting from it is exact enough.

The wait and the countdown never overlap, since one leads into the other. I therefore prefer a single small phase value with one end time and one remaining time over two parallel sets of fields. Stopping stores the remainder and halts whatever is running, while starting reads the phase and runs it again. With separate flags for the runnable and the timer, it would be easy to resume the wrong one.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. A permission dialog or split-screen use can pause an activity that is still visible, and freezing an ad the user can see would be a new annoyance. The stopped flag starts as false on purpose. The first scheduling happens during creation, before onStart, and the delay should run from that moment as it does today. The first onStart then finds nothing to resume and returns at once.

The event path needs the same treatment. When onEvent receives type 1 with a true result, it clears the handler, refreshes the banner and calls openNextPage immediately, even if the activity is stopped. I model this as a phase of its own with no time left. On a started screen it leaves straight away, and on a stopped one it leaves at the next onStart. It also replaces a stored wait or countdown, so the success still cuts the ad short as it does now.

Threading matters there, because the subscriber uses ThreadMode.POSTING and can run on any thread that posts. The phase fields are otherwise touched only by lifecycle and permission callbacks, clicks, the timer and what is probably a main-thread handler. Going through runOnUiThread keeps them on one thread. When the event is already posted on the main thread, the block executes immediately, so the order of work is unchanged in that case. The comment above onEvent says that activities are started from the posting thread, which stops being true and has to be corrected.

Repeated scheduling is the awkward case. onPermissionsGranted runs init again for request 123, and every init ends in onStorageDenied, so a second startRunnable can be queued today. If it fires while the ad is up, skipTimer?.start() runs again and the countdown jumps back to the full duration. In the new version a scheduling request is ignored once the ad is showing or the screen is due to leave. During the wait, the request that would finish sooner wins. That matches today's result, where the first queued runnable to fire decides.

The exits need care too. onSkipClick and startWithBackStack currently cancel the timer so that onFinish cannot navigate a second time. They should now also clear the phase. Otherwise a later onStart, if one ever came, could bring back a countdown the user has already dismissed. In onDestroy, halting both the timer and the queued runnable is a natural extension of the existing cleanup.

A stop exactly at the end of a stretch leaves 0 ms, and I clamp the remainder so that it never goes negative. Resuming the wait with 0 posts the runnable without delay, and a CountDownTimer started with 0 goes directly to onFinish. A banner response that arrives while the screen is stopped can still prepare the ad, because showBannerAd no longer owns the timer. The prepared ad is simply there when the wait resumes. Recreating the activity still starts over, and I leave that alone.

Other code should not notice any of this. SplashImageTarget uses setAdLoaded and getAdBinding on this class, and the router maps a path to it. None of those names or signatures needs to change. The tick callback keeps using getAdBinding to update the label in the same way.

Tests should pin down the remaining time with a controllable clock. Stopping 1500 ms into a 2000 ms wait must not reveal the ad until 500 ms after the restart, and stopping with 3400 ms of ad left must show 3 on return. A success event delivered while stopped should cause no navigation until onStart, then exactly one. A second scheduling request during the ad must leave the countdown untouched. Skipping, then stopping and starting the screen, must not revive the timer.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -95,10 +96,34 @@
     private var pushParams: MutableMap<String, String>? = null
 
     /**
-     * Created in showBannerAd, started by startRunnable, and cancelled on skip, on ad clicks and
-     * in onDestroy.
+     * Created by runPhase each time the ad countdown starts or resumes, because a CountDownTimer
+     * cannot be paused. haltPhase cancels and clears it.
      */
     private var skipTimer: CountDownTimer? = null
+
+    /**
+     * What the screen is timing right now. WAITING leads to startRunnable, SHOWING_AD is the skip
+     * countdown, and LEAVING has no time left and moves on as soon as the screen is started.
+     */
+    private enum class SplashPhase { IDLE, WAITING, SHOWING_AD, LEAVING }
+
+    private var phase = SplashPhase.IDLE
+
+    /**
+     * End of the running phase on the elapsedRealtime clock. Only meaningful while not stopped.
+     */
+    private var phaseEndsAt = 0L
+
+    /**
+     * Time the phase still has to spend on screen, stored by onStop and used up after onStart.
+     */
+    private var phaseMillisLeft = 0L
+
+    /**
+     * True between onStop and the next onStart. It starts as false so that the wait scheduled in
+     * onCreate runs at once.
+     */
+    private var stopped = false
 
     /**
      * Lets the final navigation in openNextPage run at most once, because the timer, the skip
@@ -155,17 +180,17 @@
     }
 
     /**
-     * init calls this directly, so it runs on every init. It schedules startRunnable after 3000 ms
-     * when there is no user token, and also asks for a device id whose listener logs in. Otherwise
-     * it waits 2000 ms and calls reportUserInfoBackTrace.
+     * init calls this directly, so it runs on every init. It requests a wait of 3000 ms when there
+     * is no user token, and also asks for a device id whose listener logs in. Otherwise it
+     * requests 2000 ms and calls reportUserInfoBackTrace.
      */
     override fun onStorageDenied() {
         super.onStorageDenied()
         if (TextUtils.isEmpty(AccountUtils.getUserToken())) {
             Island.fetchDeviceId(this, SplashDeviceIdListener())
-            handler.postDelayed(startRunnable, 3000)
+            scheduleStart(3000L)
         } else {
-            handler.postDelayed(startRunnable, 2000)
+            scheduleStart(2000L)
             GediterraneanUtilizeCommitInstant().reportUserInfoBackTrace()
         }
     }
@@ -173,7 +198,7 @@
 
     /**
      * If no banner data arrived in time the screen moves on with no URI. Otherwise it reveals the
-     * already-inflated ad layout and starts the countdown built in showBannerAd.
+     * already-inflated ad layout and starts a skip countdown of 6000 ms.
      */
     private val startRunnable = Runnable {
         if (!adLoaded) {
@@ -181,7 +206,83 @@
             return@Runnable
         }
         adBinding?.layoutAd?.visibility = View.VISIBLE
-        skipTimer?.start()
+        enterPhase(SplashPhase.SHOWING_AD, 6000L)
+    }
+
+    /**
+     * Requests startRunnable after delayMillis on screen. A repeated request never disturbs a
+     * running ad or a pending exit, and during the wait the request that ends sooner wins.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        if (phase == SplashPhase.SHOWING_AD || phase == SplashPhase.LEAVING) return
+        if (phase == SplashPhase.WAITING && millisLeft() <= delayMillis) return
+        enterPhase(SplashPhase.WAITING, delayMillis)
+    }
+
+    /**
+     * Replaces the current phase. On a stopped screen the new one is only stored, and onStart
+     * runs it.
+     */
+    private fun enterPhase(next: SplashPhase, millis: Long) {
+        haltPhase()
+        phase = next
+        phaseMillisLeft = millis
+        if (!stopped) runPhase()
+    }
+
+    private fun runPhase() {
+        phaseEndsAt = SystemClock.elapsedRealtime() + phaseMillisLeft
+        when (phase) {
+            SplashPhase.WAITING -> handler.postDelayed(startRunnable, phaseMillisLeft)
+            SplashPhase.SHOWING_AD -> {
+                skipTimer = createSkipTimer(phaseMillisLeft)
+                skipTimer?.start()
+            }
+            SplashPhase.LEAVING -> openNextPage("")
+            SplashPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Stops the clocks but keeps the phase, so that runPhase can continue it.
+     */
+    private fun haltPhase() {
+        handler.removeCallbacks(startRunnable)
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    /**
+     * Stops the clocks for good, so that a later onStart has nothing to continue.
+     */
+    private fun endPhase() {
+        haltPhase()
+        phase = SplashPhase.IDLE
+    }
+
+    private fun millisLeft(): Long {
+        if (stopped) return phaseMillisLeft
+        return (phaseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ticks every 1000 ms. Each tick shows whole seconds left, for example 3400 ms shows 3, and 0
+     * is never shown. onFinish moves on.
+     */
+    private fun createSkipTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isFinishing || isDestroyed) return
+                val seconds = millisUntilFinished / 1000
+                if (seconds > 0) {
+                    getAdBinding(this@ExportContinentAutomobile)?.tvSkip?.text = getString(R.string.pp_skip, seconds)
+                }
+            }
+
+            override fun onFinish() {
+                openNextPage("")
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -317,7 +418,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
         // Request 123 reruns init. first_enter is false by then, so the second pass also loads
-        // banners and schedules startRunnable again.
+        // banners. It requests the start again, which scheduleStart merges with a running phase.
         if (requestCode == 123) {
             init()
         }
@@ -380,14 +481,35 @@
             //获取banner
             loadStartupData()
         }
-        // Always reached, so every init schedules startRunnable.
+        // Always reached, so every init requests a start.
         onStorageDenied()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, where the wait is already running.
+        if (!stopped) return
+        stopped = false
+        runPhase()
+    }
+
+    /**
+     * onStop is used rather than onPause, because a dialog or split screen can pause the screen
+     * while the ad is still visible.
+     */
+    override fun onStop() {
+        // Read before stopped changes, since millisLeft then returns the stored value.
+        phaseMillisLeft = millisLeft()
+        stopped = true
+        haltPhase()
+        super.onStop()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Cancelling stops onFinish from calling openNextPage after the screen is gone.
-        skipTimer?.cancel() //切记释放
+        // Halting stops startRunnable and onFinish from calling openNextPage after the screen is
+        // gone.
+        haltPhase() //切记释放
         super.onDestroy()
     }
 
@@ -404,9 +526,9 @@
     }
 
     /**
-     * With POSTING, onEvent runs on whichever thread posts the event, and openNextPage starts
-     * activities from there. Priority 100 puts it ahead of default-priority subscribers on that
-     * thread.
+     * With POSTING, onEvent runs on whichever thread posts the event, so the phase change is
+     * handed to the main thread. Priority 100 puts it ahead of default-priority subscribers on
+     * the posting thread.
      */
     @Subscribe(
         priority = 100,
@@ -415,14 +537,14 @@
     @Keep
     fun onEvent(event: EventMessage<Boolean>?) {
         // Code 1 carries a Boolean result. On success pending delayed runnables are dropped and
-        // the banner is refreshed without showing the ad before moving on; on failure the
-        // pending start still runs.
+        // the banner is refreshed without showing the ad before moving on, which a stopped screen
+        // does at its next onStart; on failure the current phase goes on.
         if (event?.type == 1) {
             val isSuccess =  event.data as Boolean
             if (isSuccess) {
                 handler.removeCallbacksAndMessages(null)
                 fetchBanner(true)
-                openNextPage("")
+                runOnUiThread { enterPhase(SplashPhase.LEAVING, 0L) }
             }
         }
     }
@@ -465,24 +587,6 @@
 
         adBinding?.tvSkip?.text = getString(R.string.pp_skip, 5)
         adBinding?.tvSkip?.setOnClickListener { onSkipClick(it) }
-
-
-        // 6000 ms overall with 1000 ms ticks. Each tick shows whole seconds left, for example 3400
-        // ms shows 3, and 0 is never shown. onFinish moves on.
-        skipTimer = object : CountDownTimer(6000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (isFinishing || isDestroyed) return
-                val seconds = millisUntilFinished / 1000
-                if (seconds > 0) {
-                    getAdBinding(this@ExportContinentAutomobile)?.tvSkip?.text = getString(R.string.pp_skip, seconds)
-                }
-            }
-
-            override fun onFinish() {
-                openNextPage("")
-            }
-
-        }
 
         // The next launch starts from the following banner and wraps around, for example index 2
         // of three banners saves 0 with that banner's image URL.
@@ -501,8 +605,8 @@
 
     @SensorsDataInstrumented
     private fun onSkipClick(view: View) {
-        // Cancelled first so the timer's onFinish cannot navigate a second time.
-        skipTimer?.cancel()
+        // Ended first so the timer's onFinish cannot navigate a second time.
+        endPhase()
         openNextPage("")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -577,9 +681,9 @@
 
     // 先打开首页，再打开目标页
     private fun startWithBackStack(intent: Intent) {
-        // Stops the countdown so its onFinish does not call openNextPage after these activities
+        // Ends the countdown so its onFinish does not call openNextPage after these activities
         // start.
-        skipTimer?.cancel()
+        endPhase()
 
         AppStatus.status = 1
         val mainIntent = Intent(this, MajorDeposit::class.java)
